The sticker grid is tied to the single id array it receives when it is built. An editor screen that wants to offer more than one sticker set, such as categories or a refreshed list, has to throw the adapter away and create a new one. The adapter also reports nothing useful about its cells: every item comes back as null with id 0, so code holding a position cannot tell which sticker sits there. The grid should be able to switch to another set of stickers in place and identify the sticker at any position.

Today the adapter keeps the array passed to its constructor in the private field stickerIds, and never changes it. getCount returns its length, and getView reads stickerIds[position] both to set the image view's id and to build the "drawable://" URI handed to the image loader. Nothing outside the constructor can ever point the adapter at a different array, so the set of stickers is fixed for the adapter's whole life. Both editor activities build it once from ResourceLists.stickers and keep it in a field, which fits that limit but leaves no way to change the set later.

The second gap is in getItem and getItemId. They are stubs: getItem returns null and getItemId returns 0 for every position. Anything that works from positions, such as an item-click or selection listener on the hosting grid, or code that wants to know what is currently displayed, gets no information. The adapter already knows the answer, because the sticker at a position is just stickerIds[position]. The click path avoids the problem by storing that id as the view id, but that only helps the tap handler inside getView.

What I want is a way to replace the displayed sticker set on a live adapter, plus a way to read it back, with the per-position accessors reporting the real resource id. I will add a public setStickerIds(int[]) that swaps the field and calls notifyDataSetChanged, which BaseAdapter already provides. The attached grid will then ask getCount and getView again and redraw with the new array. I will also add a getStickerIds() that returns the current array, so a screen that switches sets can find out which one is active without keeping its own copy.

The code suggests another route: build a new StickerAdapter for each set and call setAdapter on the grid again. It works, but it throws away the grid's adapter binding and scroll state on every switch, and it repeats the DisplayImageOptions setup and the ImageLoader lookup each time. Another route is to make stickerIds mutable in place and have callers change the entries. That shares a mutable array with ResourceLists, which is probably a static table, and it still needs a notify call from outside. A setter that takes a whole array and notifies is the smallest shape that keeps the adapter in charge of redrawing.

For getItem I will return stickerIds[position], autoboxed to an Integer, and getItemId will return the same value widened to long. Android resource ids are positive ints, so the widening loses nothing. I am not declaring stable ids. A sticker array could list the same drawable twice, and nothing here guarantees the ids are unique, so hasStableIds stays at the BaseAdapter default. A caller will notice one change: getItem no longer returns null and getItemId no longer returns 0. Code that relied on those constants would be odd, and nothing suggests such code exists, but it is a behaviour change and the task names it.

The constructor still stores the array it is given exactly as before, so the two existing call sites behave identically. The same goes for getView. It inflates the cell, sets the view id from stickerIds[position], wires the click to callback.addSticker and loads the drawable. Because getView reads the field on every call, it picks up a replaced array automatically once notifyDataSetChanged makes the grid rebind.

For edge cases: the existing comment in getCount says the array must not be null, and that rule now applies to anything passed to setStickerIds as well. I will restate it there and in the setter's comment rather than quietly treat null as empty, because the constructor does not do that either and the two entry points should agree. An empty array is fine: getCount becomes 0 and the grid shows nothing. The setter does not copy the array. That matches the constructor, and callers pass shared static tables that nobody edits. The header comment and the getCount comment both describe a single fixed array, so I will extend both to mention that the set can be replaced.

As an example, take an adapter built with the array {A, B, C}, where the letters stand for drawable resource ids. Today getCount() is 3, getItem(1) is null and getItemId(1) is 0. With the new lines, getCount() is still 3, getItem(1) is the Integer B and getItemId(1) is B as a long. After setStickerIds(new int[]{D}), getCount() is 1, getItem(0) is D, getStickerIds() returns that one-element array, and the grid redraws one cell showing D. Tapping that cell reports D through addSticker, because the view id is taken from the new array.

A test should build the adapter with a known array and check that getItem and getItemId return the ids at several positions. It should replace the array and assert the new count and ids. It should register a DataSetObserver and confirm onChanged fires once per call to setStickerIds. It should also check that getView for a position after replacement gives an image view whose id is the new resource id. Calling setStickerIds with an empty array should leave getCount at 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one image cell per drawable resource id and reports a tapped cell's resource id to the
  * editor callback through addSticker, loading each image through the shared ImageLoader instance.
+ * The displayed sticker set can be replaced on a live adapter, and each position reports the
+ * resource id of its sticker as both its item and its item id.
  */
 package dual.Mahashivratri.Photo.Frames.Shiva;
 
@@ -39,20 +41,36 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    // Replaces the stickers shown by this adapter, for example when the user switches to another
+    // sticker set, and asks the attached grid to redraw. Like the constructor argument, the array
+    // must not be null; an empty array shows no cells.
+    public void setStickerIds(int[] stickerIds) {
+        this.stickerIds = stickerIds;
+        notifyDataSetChanged();
+    }
+
+    // Returns the drawable resource ids currently shown, in display order.
+    public int[] getStickerIds() {
+        return stickerIds;
+    }
+
     @Override
     public int getCount() {
-        // The cell count is the length of the id array, so the array must not be null.
+        // The cell count is the length of the current id array, which setStickerIds may replace,
+        // so neither the constructor nor setStickerIds may be given a null array.
         return stickerIds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item at a position is the drawable resource id of the sticker shown there.
+        return stickerIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Resource ids are positive ints, so widening them to long keeps their value.
+        return stickerIds[position];
     }
 
     @SuppressLint("ViewHolder")
